ChannelThread repeats the same failure handling in several places. Opening errors and permission refusals are handled separately in the client constructor and again in run(). The "close, then tell the owner the peer is lost" pair appears twice in the receive loop. The removal message for a broken connection is built by hand in both the sender and the receiver. Each copy has to be kept in step by hand, and that is easy to get wrong. Please fold these into one place per kind of failure. The owner must see exactly the same calls, strings and order as today.

ChannelThread fails in three ways, and each way is written out more than once. The first is a connection error reported through showError with GameCanvas.strings[50] or strings[51]. The client constructor does this when Connector.open throws, and run() does it again when getTransmitMTU throws. The second is a lost peer: close() followed by owner.onPeerLost(this). It appears in the catch around channel.ready() and again in the receive catch when length is still 0. The third is a removal with a message: close() followed by owner.removePeerWithMessage with a string of the form "exception outbound," plus a direction, a byte count, "bytes." and the exception text. The sender thread builds that string once and the receive catch builds it again.

None of this is wrong today. But each copy is a place where a later change to the failure protocol has to be made twice. The two copies of the error handling already differ slightly, so a reader has to check whether that difference matters. The constructor sets this.closed = true directly, while run() calls this.close(). I want one small private method per kind of failure, so that each call site states only which failure happened.

Before I let the constructor call close(), I have to be sure its behaviour there is the same as setting the flag. At that point closed is false, because the constructor has just set it. The outbound table already exists, since it is a field initializer. channel is still null because Connector.open threw before the assignment. close() therefore sets closed, notifies outbound (nobody is waiting yet), skips the channel branch and returns. That is the same end state as this.closed = true. close() is synchronized, but taking the monitor on an object still under construction is harmless.

Order is what I must not disturb. In the constructor's SecurityException branch, GameBase.bluetoothDenied is set before showError. In run() it is set after showError. showError may well consult that flag, so I keep each site's order. The helper I call fail only closes and shows GameCanvas.strings at the given index. Each caller sets bluetoothDenied on its own side of that call, exactly where it does now. The constructor's ex.printStackTrace() also stays at the call site, because run() never printed the trace. The early returns in run() stay as well.

For the removal message I pass the pieces rather than a finished string. The helper takes a direction, a length and the exception, and builds "exception outbound," + direction + length + "bytes." + ex.toString(). Take a send that fails for the fourth time with an IOException whose toString is "java.io.IOException: reset". Today the text is "exception outbound,send" + 0 + "bytes." + that, which gives "exception outbound,send0bytes.java.io.IOException: reset". The helper called with "send", 0 and the same exception concatenates the same characters in the same order. On the receive side, a failure after 12 bytes gives "exception outbound,received12bytes." followed by the exception text, both before and after. The owner probably matches or logs these strings, so keeping them byte for byte is the point.

In the sender, the current call passes ChannelThread.this explicitly because it runs inside the anonymous Runnable. An unqualified call to drop from there resolves to the enclosing instance, just as the existing unqualified close() call does. Inside drop, this is the ChannelThread, so the owner receives the same object as before. The failure counter stays where it is: failures is incremented and compared with 3 at the call site, and the fourth consecutive failure still drops the channel.

I considered going further in the receive loop. After a failure in channel.ready(), the loop falls through to the else branch and waits up to 250 ms before it notices closed. A return there would be tidier, but it changes timing, and the task is only to remove repetition. I leave that alone, along with the comment explaining why length == 0 selects onPeerLost. With the helper that comment is still accurate. I also leave enqueue untouched. It calls onPeerLost for an oversized payload without closing. That is a different sequence from lose(), and folding it in would add a close() the owner does not get today.

There is no public surface to change. start(), close(), enqueue(), getServiceRecord() and the public fields keep their signatures. The helpers are private, so ClientMatch, ConnectScreen, GameBase and L2capServer are probably unaffected. ProtocolTest constructs the server variant with a null connection and never runs it, so it should not notice either.

A test should pin the observable sequences. A client built with a record whose URL cannot be opened should leave the instance closed and produce one showError with strings[50]. A SecurityException path should leave bluetoothDenied true. A channel whose send throws four times should produce exactly one removePeerWithMessage, with text beginning "exception outbound,send0bytes.". A receive failure after some bytes should report "exception outbound,received" followed by that count.

In all, there are five places. The constructor's two catch branches shrink to calls of fail. The three helpers sit next to close(). The sender's give-up branch calls drop. The two catch branches after getTransmitMTU call fail. The two receive-loop catches call lose or drop.

@@ -49,12 +49,10 @@
 			this.channel = (L2CAPConnection) Connector.open(serviceRecord.getConnectionURL(security, false));
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			this.closed = true;
-			owner.showError(this, GameCanvas.strings[50]);
+			this.fail(50);
 		} catch (SecurityException ex) {
 			GameBase.bluetoothDenied = true;
-			this.closed = true;
-			owner.showError(this, GameCanvas.strings[51]);
+			this.fail(51);
 		}
 		this.mtu = 0;
 	}
@@ -93,6 +91,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the channel and reports GameCanvas.strings[message] to the owner as a connection
+	 * error.
+	 */
+	private final void fail(final int message) {
+		this.close();
+		this.owner.showError(this, GameCanvas.strings[message]);
+	}
+
+	/**
+	 * Closes the channel and tells the owner the peer is gone.
+	 */
+	private final void lose() {
+		this.close();
+		this.owner.onPeerLost(this);
+	}
+
+	/**
+	 * Closes the channel and asks the owner to remove the peer, naming the direction that failed,
+	 * the byte count involved and the exception.
+	 */
+	private final void drop(final String direction, final int length, final Exception ex) {
+		this.close();
+		this.owner.removePeerWithMessage(this, "exception outbound," + direction + length + "bytes." + ex.toString());
 	}
 
 	public final void enqueue(final Integer key, final byte[] data) {
@@ -127,9 +151,7 @@
 								failures = 0;
 							} catch (Exception ex) {
 								if (++failures > 3) {
-									close();
-									owner.removePeerWithMessage(ChannelThread.this,
-											"exception outbound,send" + 0 + "bytes." + ex.toString());
+									drop("send", 0, ex);
 								}
 							}
 						}
@@ -150,12 +172,10 @@
 			}).start();
 			this.owner.addPeer(this);
 		} catch (IOException ex) {
-			this.close();
-			this.owner.showError(this, GameCanvas.strings[50]);
+			this.fail(50);
 			return;
 		} catch (SecurityException ex) {
-			this.close();
-			this.owner.showError(this, GameCanvas.strings[51]);
+			this.fail(51);
 			GameBase.bluetoothDenied = true;
 			return;
 		}
@@ -165,8 +185,7 @@
 			try {
 				ready = this.channel.ready();
 			} catch (Exception ex) {
-				this.close();
-				this.owner.onPeerLost(this);
+				this.lose();
 			}
 			int length = 0;
 			try {
@@ -190,13 +209,12 @@
 					}
 				}
 			} catch (Exception ex) {
-				this.close();
 				// length is still 0 if the failure came before any bytes were read, which selects
 				// onPeerLost; otherwise the byte count goes into the removal message.
 				if (length == 0) {
-					this.owner.onPeerLost(this);
+					this.lose();
 				} else {
-					this.owner.removePeerWithMessage(this, "exception outbound,received" + length + "bytes." + ex.toString());
+					this.drop("received", length, ex);
 				}
 			}
 		}
